The media browser builds its items in two separate places, one for items from an answer and one for the local container root, and each assembles the description and item by hand. The download marking is also built inline. I want one shared way to build an item so both kinds are always built the same. The items clients receive must not change.

Today `buildItem` computes the flags from `browsable` and `playable` and returns empty for an item with an empty id or no flags. Otherwise it starts a `MediaDescription.Builder` with the media id and title, attaches a `Bundle` carrying `EXTRA_DOWNLOAD_STATUS` set to `STATUS_DOWNLOADED` when the id is in `offlineIds`, and wraps the built description in a `MediaItem`. `container` repeats the same chain: a builder with the id and a title read from resources, built and wrapped in a `MediaItem` with `FLAG_BROWSABLE`. The two places differ only in their inputs, yet each spells out the builder chain. If one gains something, such as a subtitle or an icon, the other can easily be missed. The inline bundle code also hides the simple question `buildItem` is really asking, which is whether this item is saved offline.

I plan a private static helper that takes an id, a title, nullable extras and flags, and returns the finished `MediaItem`. A second small helper builds the downloaded extras. `buildItem` then chooses the extras with a single conditional, either the downloaded bundle or null, and hands everything to the item helper. `container` calls the same helper with null extras and `FLAG_BROWSABLE`. I considered keeping the `if` block and passing the builder around, but that leaves callers still touching the builder. A helper that returns the finished item keeps the builder in one place. The title parameter is a `CharSequence` because that is what `setTitle` takes, so both the resource string and the answer item's title fit without conversion.

The one behavioural point to check is that calling `setExtras(null)` is the same as never calling it. The builder's extras start out null and `setExtras` only stores the value, so an item that is not saved offline still ends up with no extras. The early empty return in `buildItem` stays above the new lines, so ids that are empty or items with no flags are rejected exactly as before. Public signatures stay as they are. `CacheEntry` calls `buildItem` and `container` and should see identical results, and `ServiceComponent` constructs the class the same way. Neither constant is renamed.

Take an item with id "a", title "T", browsable true and playable false, with offline ids {"a"}. Today the result is an `Optional` holding an item with flags `FLAG_BROWSABLE`, media id "a", title "T", and extras where `EXTRA_DOWNLOAD_STATUS` maps to 2. After the change the same item comes out, because the conditional picks the downloaded bundle. With offline ids empty, both versions give the same item with null extras. `container("__X__")` gives a browsable item with id "__X__" and the local content title either way.

A test should pin down three things: the download extra is present with value 2 only for offline ids, non-offline items have null extras, and the container item has only `FLAG_BROWSABLE` with the resource title. The existing empty-id and no-flags cases should still return empty.

@@ -41,13 +41,8 @@
         if (item.id.isEmpty() || flags == 0) {
             return java.util.Optional.empty();
         }
-        MediaDescription.Builder description = new MediaDescription.Builder().setMediaId(item.id).setTitle(item.title);
-        if (offlineIds.contains(item.id)) {
-            Bundle extras = new Bundle();
-            extras.putLong(EXTRA_DOWNLOAD_STATUS, STATUS_DOWNLOADED);
-            description.setExtras(extras);
-        }
-        return java.util.Optional.of(new MediaItem(description.build(), flags));
+        Bundle extras = offlineIds.contains(item.id) ? downloadedExtras() : null;
+        return java.util.Optional.of(mediaItem(item.id, item.title, extras, flags));
     }
 
     public String containerId(RootType type) {
@@ -56,6 +51,19 @@
 
     /** The browsable root item of a local container. */
     public MediaItem container(String id) {
-        return new MediaItem(new MediaDescription.Builder().setMediaId(id).setTitle(context.getString(R.string.media_browser_local_content)).build(), MediaItem.FLAG_BROWSABLE);
+        return mediaItem(id, context.getString(R.string.media_browser_local_content), null, MediaItem.FLAG_BROWSABLE);
+    }
+
+    /** The item with the given media id, title and flags; extras, when not null, go on its description. */
+    private static MediaItem mediaItem(String id, CharSequence title, Bundle extras, int flags) {
+        MediaDescription description = new MediaDescription.Builder().setMediaId(id).setTitle(title).setExtras(extras).build();
+        return new MediaItem(description, flags);
+    }
+
+    /** The extras that mark an item as saved offline. */
+    private static Bundle downloadedExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_DOWNLOAD_STATUS, STATUS_DOWNLOADED);
+        return extras;
     }
 }
